When connect is called while an earlier connection is still opening, or has dropped without its close being delivered yet, the manager starts a new connection and forgets the old one. The old one is never closed, and its events still reach the same callback. A late close can then look like the new connection failing, and messages can arrive from both. We want a replaced connection to be closed, and nothing it reports after replacement to reach the callback, its close included. A close following a manual disconnect must still be delivered, unless a new connect has begun by then.

The condition in connect(int) asks only whether there is a connection and whether it reports itself connected. A connection that has been built but has not finished opening probably answers false, exactly like one that has gone down. In both cases the present code assigns a fresh WebSocketConnection over webSocketConn, and the previous object is simply dropped from the field.

Dropping the field does not stop the object. Nobody calls disconnect on it at that point, and its handler is an anonymous object that forwards to mCallback after checking only that mCallback is not null. No handler knows whether it still belongs to the connection the manager regards as its own. That is the root cause: the manager has a notion of a current connection, but the events do not respect it.

Take two calls to connect with the same length while the first connection, call it A, is still opening. Under the present lines the second call builds B and stores it. If A then opens, the callback gets onOpen although webSocketConn is B, so a send at that moment is judged against B and can return false. If B opens as well, the callback gets a second onOpen and text frames from both. Under the new lines the second call makes B's handler current and disconnects A; A's onOpen is ignored if it still arrives, and only B's is forwarded.

The second example is a dropped link. A no longer reports itself connected, but its onClose(1006, "lost") has not been delivered yet, and the caller connects again. Today that late close reaches the callback with manualClose false, after B has been created, and it carries nothing that ties it to A. AbsBusinessManager passes itself as the callback, and if it reconnects on close, which is probably so, a stale close can trigger yet another connection. With the new behaviour the close from A is discarded because A's handler is no longer the current one.

I considered making connect do nothing while an attempt is pending. That would avoid the duplicate, but it has two drawbacks. An attempt that never reports an outcome would block every later connect. And a caller that has switched the address with setAddress and connects again would be left waiting on the old address. Replacing the earlier attempt keeps the present rule that a connect on an unconnected manager starts a new attempt, and only makes the takeover clean.

The cost of that choice is that a caller who connects repeatedly, faster than a connection can open, keeps discarding its own attempts. Today an earlier attempt might still open in the background and deliver events, but webSocketConn would not point at it, so sending would not use it. I prefer the consistent outcome. Whether the reconnect timing in AbsBusinessManager leaves enough room for an attempt to finish still has to be checked.

For the ownership test I use the handler's identity. connectionHandler already holds the latest handler, so each callback method can ask whether it is that object before forwarding. A counter would also work, but it would be one more value to keep in step with a field that already says the same thing. The null check on mCallback moves into the same helper, so the five methods share one condition.

This makes the manual disconnect path matter. At present the finally block clears both webSocketConn and connectionHandler. If I kept clearing the handler, the close caused by the disconnect would no longer match and would vanish, although it is forwarded today. So disconnectWebSocket clears only webSocketConn and leaves the handler current. The close still arrives with manualClose false, until another connect takes over. The cleared connection reference is enough for the next connect to start over, and holding on to one small handler object costs little.

Closing the old connection needs some care with order. The new handler has to become current before the old connection is told to disconnect, because the library may report the close right away. Switching first means that report is already stale when it comes. The disconnect gets its own try and catch with printStackTrace, as disconnectWebSocket does, so a failure while closing the old connection cannot prevent the new one from being started.

An ordinary reconnect should not disconnect something that has already reported its end. I therefore record the close of the current connection in a boolean, and set it before the callback runs. If the callback calls connect from inside onClose, the manager then sees that the old connection is finished and only replaces it, as it does now. The boolean is reset whenever a new pair becomes current, so a close of one connection never counts for the next.

The handler field and the boolean become volatile. The events probably come in on a thread that need not be the one calling connect, and a handler that reads an outdated reference would defeat the check. I am not adding a lock: connect itself has none today, and holding one while calling into the callback would invite deadlocks. Two truly simultaneous calls to connect therefore remain as unordered as they are at present.

Whether disconnect fully stops a connection that is still in the middle of opening depends on WebSocketConnection and still has to be checked. The identity test does not rely on it: even if the old attempt gets through, its events stay out of the callback. The binary case checks once per frame, so the raw delivery and the decoded text of one frame go out together. The file's opening comment and the comments at the connect condition and in the finally block describe the old handling, so they have to change too.

Tests should pin down four sequences with a recording callback. Connecting twice before the first connection opens must disconnect the first and forward only the second's events. A close arriving late from a replaced connection must not be forwarded. A close after disconnectWebSocket with no new connect must be forwarded exactly as before, while the same close after a new connect must not. Finally, calling connect from within onClose must start a new connection without a further disconnect on the one that has just closed.

@@ -2,8 +2,10 @@
  * Owns at most one WebSocketConnection for an address and forwards its events to a single
  * WebSocketCallback. connect builds a fresh connection and handler only when there is none or the
  * current one is not connected, using the given length as both the frame and the message payload
- * limit. disconnectWebSocket closes the connection and then clears both references, so the next
- * connect starts over. Binary frames are passed on raw and are also decoded and delivered as text.
+ * limit. A connection that is replaced before it has reported its close is disconnected, and none
+ * of its later events are forwarded. disconnectWebSocket closes the connection and then clears the
+ * reference to it, so the next connect starts over; until then the resulting close is still
+ * forwarded. Binary frames are passed on raw and are also decoded and delivered as text.
  */
 package com.velvono.http.websocket.push;
 
@@ -21,7 +23,11 @@
 
     private WebSocketConnection webSocketConn;
     private String mAddress;
-    private WebSocket.ConnectionHandler connectionHandler;
+    // Handler of the most recent connection. It is kept after disconnectWebSocket, and only events
+    // arriving through this handler are forwarded.
+    private volatile WebSocket.ConnectionHandler connectionHandler;
+    // Whether the most recent connection has already reported its close.
+    private volatile boolean connectionClosed;
     private final WebSocketCallback mCallback;
 
     BasicWebSocketManager(String address, WebSocketCallback callback) {
@@ -40,23 +46,28 @@
     }
 
     public void connect(int length) {
-        // Does nothing while connected; a connection that was built but is no longer connected is
-        // replaced by a new instance.
+        // Does nothing while connected; a connection that was built but is not connected, whether
+        // it is still opening or has gone down, is replaced by a new instance.
         if (webSocketConn == null || !webSocketConn.isConnected()) {
             try {
-                webSocketConn = new WebSocketConnection();
-                connectionHandler = new WebSocket.ConnectionHandler() {
+                WebSocketConnection connection = new WebSocketConnection();
+                WebSocket.ConnectionHandler handler = new WebSocket.ConnectionHandler() {
 
                     @Override
                     public void onOpen() {
-                        if (mCallback != null) {
+                        if (shouldForward(this)) {
                             mCallback.onOpen();
                         }
                     }
 
                     @Override
                     public void onClose(int code, String reason) {
-                        if (mCallback != null) {
+                        if (connectionHandler == this) {
+                            // Recorded before the callback runs, so that a connect made from there
+                            // does not disconnect this connection again.
+                            connectionClosed = true;
+                        }
+                        if (shouldForward(this)) {
                             // Closes from the connection always report manualClose as false.
                             mCallback.onClose(code, reason, false);
                         }
@@ -64,21 +75,21 @@
 
                     @Override
                     public void onTextMessage(String payload) {
-                        if (mCallback != null) {
+                        if (shouldForward(this)) {
                             mCallback.onMessage(payload);
                         }
                     }
 
                     @Override
                     public void onRawTextMessage(byte[] payload) {
-                        if (mCallback != null) {
+                        if (shouldForward(this)) {
                             mCallback.onRawTextMessage(payload);
                         }
                     }
 
                     @Override
                     public void onBinaryMessage(byte[] payload) {
-                        if (mCallback != null) {
+                        if (shouldForward(this)) {
                             mCallback.onBinaryMessage(payload);
                             try {
                                 // Decoded with the platform default charset, so onMessage receives
@@ -96,11 +107,46 @@
                 options.setMaxFramePayloadSize(length);
                 options.setMaxMessagePayloadSize(length);
 
+                replaceConnection(connection, handler);
                 webSocketConn.connect(mAddress, connectionHandler, options);
             } catch (Exception ex) {
                 Log.e("BasicWebSocketManager", "", ex);
             }
         }
+    }
+
+    /**
+     * Makes the given connection and handler the current ones and disconnects the connection they
+     * take over from, unless that one has already reported its close.
+     */
+    private void replaceConnection(WebSocketConnection connection,
+                                   WebSocket.ConnectionHandler handler) {
+        WebSocketConnection previous = webSocketConn;
+        boolean previousClosed = connectionClosed;
+
+        // The handler is switched before the disconnect below, so the close of the previous
+        // connection is not forwarded.
+        connectionHandler = handler;
+        webSocketConn = connection;
+        connectionClosed = false;
+
+        if (previous == null || previousClosed) {
+            return;
+        }
+        try {
+            previous.disconnect();
+        } catch (Exception e) {
+            // A failure here must not keep the new connection from being started.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether an event of the given handler may reach the callback. Events of a replaced
+     * connection may not.
+     */
+    private boolean shouldForward(WebSocket.ConnectionHandler handler) {
+        return mCallback != null && connectionHandler == handler;
     }
 
     public final boolean sendTextMessage(String text) {
@@ -119,10 +165,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The references are cleared even if disconnect throws, so isConnected reports false
-            // afterwards.
+            // The reference is cleared even if disconnect throws, so isConnected reports false
+            // afterwards. The handler stays current, so the close that follows still reaches the
+            // callback unless a new connect comes first.
             webSocketConn = null;
-            connectionHandler = null;
         }
     }
 
